The notify tests build the same JSON POST to "/wx-oa/..." by hand in several places: once inside the signing helper and again for every unsigned NC request. Build that request in one place so the signed and unsigned paths cannot drift apart.

Right now `signed` starts from `post("/wx-oa/" + path).contentType(MediaType.APPLICATION_JSON).content(body)` and then adds the headers from `WxpayV3Handler.sign`. The NC requests need exactly the same request without those headers. They spell the chain out in full each time: once in the failure loop over the three NC paths, and three more times in `unsignedNotifyHandlersStillDecrypt`. The only reason the two sets of tests send comparable requests is that these copies happen to match. If the prefix or the content type ever changes, the NC cases could quietly test something other than what the signed cases test.

The helper already has the right shape: path plus body in, builder out. I want a sibling helper that builds the bare request, and I want `signed` to build on top of it. Then the one difference between the two kinds of request is exactly the signature headers. Another option is to give `signed` a boolean that turns signing off. I prefer two named helpers, because call sites like `unsigned("pay-NC-notify", ...)` read as plainly as the existing `signed(...)` calls, and a bare boolean would hide which case a test uses. The new helper doesn't sign anything, so it needs no `throws Exception`.

Nothing observable changes. For path "pay-NC-notify" and the PAY envelope, both the old and new code POST to "/wx-oa/pay-NC-notify" with an application/json body equal to `notification(PAY, false)` and no signature headers. For "refund-notify", `signed` still produces the same URL and content, with the headers computed over that body. The bad-signature case still overrides `.content(...)` after signing, so its headers stay stale as intended. The comment in `signed` about the headers covering this exact body stays true. None of the assertions change: the FAIL expectations, the `never()` checks, and the exactly-once verifies are untouched. The three unsigned performs also fit on one line each, matching how the signed tests are written.

@@ -106,8 +106,12 @@
         return body.toJSONString();
     }
 
+    private MockHttpServletRequestBuilder unsigned(String path, String body) {
+        return post("/wx-oa/" + path).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
     private MockHttpServletRequestBuilder signed(String path, String body) throws Exception {
-        MockHttpServletRequestBuilder req = post("/wx-oa/" + path).contentType(MediaType.APPLICATION_JSON).content(body);
+        MockHttpServletRequestBuilder req = unsigned(path, body);
         // The headers are computed over this exact body, so any later change to the content leaves
         // them stale.
         for (Map.Entry<String, String> h : WxpayV3Handler.sign(body).entrySet()) {
@@ -158,7 +162,7 @@
         // The NC paths are sent a resource with altered associated data. The PAY payload is used
         // for all three because decryption fails before its content matters.
         for (String path : new String[]{"pay-NC-notify", "refund-NC-notify", "sharing-NC-notify"}) {
-            mvc.perform(post("/wx-oa/" + path).contentType(MediaType.APPLICATION_JSON).content(notification(PAY, true)))
+            mvc.perform(unsigned(path, notification(PAY, true)))
                     .andExpect(jsonPath("$.return_code").value("FAIL"));
         }
         // None of the six refused requests may reach the service.
@@ -171,12 +175,9 @@
     void unsignedNotifyHandlersStillDecrypt() throws Exception {
         // Without signature headers the NC paths still decrypt and pass each payload on, so every
         // handler is called exactly once.
-        mvc.perform(post("/wx-oa/pay-NC-notify").contentType(MediaType.APPLICATION_JSON).content(notification(PAY, false)))
-                .andExpect(jsonPath("$.return_code").value("SUCCESS"));
-        mvc.perform(post("/wx-oa/refund-NC-notify").contentType(MediaType.APPLICATION_JSON).content(notification(REFUND, false)))
-                .andExpect(jsonPath("$.return_code").value("SUCCESS"));
-        mvc.perform(post("/wx-oa/sharing-NC-notify").contentType(MediaType.APPLICATION_JSON).content(notification(SHARING, false)))
-                .andExpect(jsonPath("$.return_code").value("SUCCESS"));
+        mvc.perform(unsigned("pay-NC-notify", notification(PAY, false))).andExpect(jsonPath("$.return_code").value("SUCCESS"));
+        mvc.perform(unsigned("refund-NC-notify", notification(REFUND, false))).andExpect(jsonPath("$.return_code").value("SUCCESS"));
+        mvc.perform(unsigned("sharing-NC-notify", notification(SHARING, false))).andExpect(jsonPath("$.return_code").value("SUCCESS"));
         verify(notifyService).payNotify(any());
         verify(notifyService).refundNotify(any());
         verify(notifyService).sharingNotify(any());
